GS paper categories whose title begins with certain letters sort under the wrong paper: "GS Paper I - Indian Heritage" ranks as Paper II, and "GS Paper II - International Relations" as Paper III. Each should rank by the paper it names first, so the categories stay in syllabus order.

categoryOrder lowercases the label, drops everything that is not a letter or digit, and then looks for "gspaperiv", "gspaperiii", "gspaperii" and "gspaperi" in that order. Dropping the separators also loses the point where the numeral ends, so the first letters of the following title can extend it. "GS Paper I - Indian Heritage" becomes "gspaperiindianheritage", which contains "gspaperii" and returns 1 instead of 0. "GS Paper II - International Relations" becomes "gspaperiiinternationalrelations", which contains "gspaperiii" and returns 2 instead of 1. A title starting with V after Paper I would even rank as Paper IV.

Reordering the branches cannot help, because the longer numerals have to be tested first for real Paper II to IV labels. A word-boundary pattern on the raw label would have to allow for every spelling the squashed form accepts today, such as "GS-Paper-I", "G.S. Paper I" or "GSPaperI". I prefer to keep the squashed comparison but stop joining words once the text contains "gspaperi". The word that completes that text carries the whole numeral, and nothing after it can leak in. For the first example the joined text stops at "gspaperi" and the rank is 0; for the second it stops at "gspaperii" and the rank is 1.

That shortened text exists exactly when the full squashed label contains "gspaperi", so no label gains or loses a GS paper match, and otherwise it is empty and the later branches decide as before. The short forms such as "GS II" and "gs2" are compared with the whole label, so they keep using normalized. One further difference is that a label naming two papers, like "GS Paper I and GS Paper II", now ranks by the first one, 0 rather than 1, which seems the sensible reading.

A test should pin both examples, a plain label for each of the four papers, a punctuated spelling such as "G.S. Paper IV" returning 3, "GS II" returning 1, and "Current Affairs" still returning 4. Since the function is private, that check probably has to go through the displayed category order.

@@ -224,18 +224,27 @@
     }
 }
 
-// Sort rank of a UPSC category, matched on its letters and digits only
+// Sort rank of a UPSC category, matched on its letters and digits, with GS papers read word by word
 private fun categoryOrder(category: String): Int {
     // Dropping case, spaces and punctuation lets differently typed labels reach the same rule, for
     // example "Current Affairs" becomes "currentaffairs", which contains "currentaffair" and ranks
     // 4; the first matching branch decides and anything unmatched ranks 10. "gspaperi" is also
     // part of the later papers' labels, so those are tested first.
     val normalized = category.lowercase().filter { it.isLetterOrDigit() }
+    // Joins words only up to the one that carries the paper numeral, so the title after it cannot
+    // extend the numeral: "GS Paper I - Indian Heritage" gives "gspaperi", not "gspaperii...".
+    val gsPaper = category.lowercase()
+        .map { if (it.isLetterOrDigit()) it else ' ' }
+        .joinToString("")
+        .split(' ')
+        .runningReduce { joined, word -> joined + word }
+        .firstOrNull { it.contains("gspaperi") }
+        .orEmpty()
     return when {
-        normalized.contains("gspaperiv") || normalized == "gsiv" || normalized == "gs4" -> 3
-        normalized.contains("gspaperiii") || normalized == "gsiii" || normalized == "gs3" -> 2
-        normalized.contains("gspaperii") || normalized == "gsii" || normalized == "gs2" -> 1
-        normalized.contains("gspaperi") || normalized == "gsi" || normalized == "gs1" -> 0
+        gsPaper.contains("gspaperiv") || normalized == "gsiv" || normalized == "gs4" -> 3
+        gsPaper.contains("gspaperiii") || normalized == "gsiii" || normalized == "gs3" -> 2
+        gsPaper.contains("gspaperii") || normalized == "gsii" || normalized == "gs2" -> 1
+        gsPaper.contains("gspaperi") || normalized == "gsi" || normalized == "gs1" -> 0
         normalized.contains("currentaffair") -> 4
         normalized.contains("csat") -> 5
         normalized.contains("essay") -> 6
